The sell list in the shop keeps a selection flag on every item and draws rows highlighted or plain from it, but the list offers no way to work with that selection. Whoever handles a tap has to flip the flag and force a redraw itself. Counting or collecting the chosen items for a sale, or selecting and clearing everything, needs its own loop each time. Hidden placeholder rows still take taps and could end up marked. The list should toggle, select all, clear, count and return the selected sellable items, redrawing after each change. Placeholder rows should stay unselectable.

Today the adapter binds each ItemDto to a row and paints the row container with shop_equip_back_on when itemListSelectFlg is true and shop_equip_back otherwise. The flag lives on the data object, and the comment above that branch admits that the highlight only changes when getView runs again for the position. Nothing in the adapter ever writes the flag or asks for a redraw. So whoever reacts to a tap has to reach into the DTO, flip the boolean and call notifyDataSetChanged. The sell fragment builds this adapter and later pulls it back out of the AdapterView in its item handler with parent.getAdapter(), which is probably exactly where that flipping happens today.

The same gap shows up wherever the selection is read. Selling several items needs the list of chosen ones or at least their number. With only the raw list to hand, every such place loops over the items and checks the flag on its own. Each of those loops also has to remember that rows whose mItemDto is null are not real items.

That last point matters. getView hides a row with a null mItemDto by setting it INVISIBLE, so it keeps its place in the list. An invisible row still takes up space and still counts as an enabled item for the ListView, so a tap on that empty slot is delivered to the click handler like any other. If the handler flips the flag blindly, a placeholder can end up "selected" and be counted in a sale, even though nothing is drawn for it.

I want the adapter to own the selection, because it is the one class that already knows both what a selected row looks like and which rows are placeholders. I see two alternatives and reject both. One is a separate selection set keyed by position, perhaps using the selectId field the constructor stores. That would duplicate state the DTO already carries, and it would drift whenever the list is rebuilt. The other is to leave the whole job to the fragment, which only keeps the duplicated loops. Writing through itemListSelectFlg keeps the existing drawing code and anything else that reads the flag correct without touching them. The selectId field and the constructor signature stay exactly as they are, so the existing construction with 0 keeps compiling and behaving the same.

The additions are small. toggleSelect(position) flips the flag of one item, redraws, and returns the new state. setAllSelected(boolean) sets or clears every sellable item and redraws once. getSelectedItems() returns the flagged sellable items in list order, and getSelectedCount() returns how many there are. All of them share a private isSellable check, which is simply mItemDto not being null. getView uses the same check for hiding, so "hidden" and "cannot be selected" can never disagree.

toggleSelect returns false, without touching anything or redrawing, for a position outside the list or for a placeholder. A stray tap on an empty slot then costs nothing, and the caller can still tell whether the item ended up selected. I considered throwing for an out-of-range position. But the adapter is handed positions by the AdapterView, and returning false matches how the rest of the code quietly tolerates placeholders.

On the view side I override isEnabled to return false for placeholder rows, and areAllItemsEnabled to return false, because the list contains such rows. With that, the ListView no longer treats the invisible slots as clickable, no press highlight appears on them, and the item click listener is no longer called for them. That is the one behavioural difference a caller notices without calling any of the new methods. A handler that did something on a placeholder tap would stop being reached. Since nothing is drawn there, that is the wanted outcome. Real rows stay enabled exactly as before.

setAllSelected skips placeholders rather than writing the flag onto them. getView never reads the flag for hidden rows, so a stray true there would be invisible but would still be picked up by any other code that reads the raw flag. Leaving placeholders untouched keeps them at whatever they already held. getSelectedItems and getSelectedCount also filter on isSellable, so such a leftover flag cannot leak into a sale either. getSelectedItems returns a fresh ArrayList, so a caller that removes sold items from the adapter's list while iterating over the result does not hit a concurrent modification. That needs a java.util.ArrayList import.

The comment in getView about when the background changes has to be corrected. It stays true that the background only changes on a redraw. It is no longer true that the caller must arrange that redraw when it uses the new methods, so the comment now says they trigger it. The file header gains a sentence on the selection helpers and notes that hidden rows can be neither tapped nor selected.

Take a list of three entries where position 1 has no mItemDto and every flag starts false. Under the present code a tap at position 1 reaches the click handler. If that handler flips the flag, a count done by hand afterwards finds one selected item although nothing visible is highlighted. Under the new code position 1 is disabled, so the handler is not called. A direct toggleSelect(1) returns false and changes nothing, and getSelectedCount() stays 0. toggleSelect(0) returns true, the list redraws, and row 0 shows shop_equip_back_on. getSelectedItems() then holds just the entry at position 0.

In a second case, setAllSelected(true) on the same list marks positions 0 and 2 and leaves position 1 alone. getSelectedCount() is 2, and setAllSelected(false) brings it back to 0, with one redraw for each call. Calling toggleSelect(2) twice ends with the flag false again, and the second call returns false.

A test should pin down several things. toggleSelect flips a real item and reports the new state. It returns false for a placeholder and for positions -1 and size(), leaving every flag unchanged. isEnabled is false exactly where mItemDto is null. setAllSelected never changes a placeholder's flag. getSelectedItems keeps list order and is not the adapter's own list. A data-set observer registered on the adapter should see one change notification per toggle or bulk call, and none for a rejected toggle.

@@ -2,7 +2,9 @@
  * Binds sellable items to rows whose background shows each item's selection flag. For kind 1 the
  * comment is a formatted skill-name string; for every other kind it is the stored comment. Child
  * views are cached per row in a ViewHolder held as the view's tag, and rows with no master item
- * are hidden but keep their place.
+ * are hidden but keep their place; such rows can be neither tapped nor selected. The selection can
+ * be toggled, set or cleared for all items, counted and collected through the adapter, which
+ * redraws the list after every change.
  */
 package com.nordemex.srpg.adapter;
 
@@ -21,6 +23,7 @@
 import com.nordemex.srpg.util.DateUtil;
 import com.nordemex.srpg.util.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSellListAdapter extends ArrayAdapter<ItemDto> {
@@ -52,6 +55,25 @@
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Flips the selection flag of the item at the given position and redraws the list.
+   * Rows without a master item cannot be selected.
+   *
+   * @return the new flag, or false if the position holds no sellable item
+   */
+  public boolean toggleSelect(int position) {
+    if (position < 0 || position >= list.size()) {
+      return false;
+    }
+    ItemDto dto = list.get(position);
+    if (!isSellable(dto)) {
+      return false;
+    }
+    dto.itemListSelectFlg = !dto.itemListSelectFlg;
+    notifyDataSetChanged();
+    return dto.itemListSelectFlg;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -75,13 +97,14 @@
     }
 
     ItemDto dto = list.get(position);
-    if (dto.mItemDto == null) {
+    if (!isSellable(dto)) {
       view.setVisibility(View.INVISIBLE);
     }
     else {
       view.setVisibility(View.VISIBLE);
       // The flag lives on the item, so the background follows the data across recycling. It
-      // changes on screen only when getView runs again for this position.
+      // changes on screen only when getView runs again for this position; the selection methods
+      // of this adapter trigger that redraw themselves.
       if (dto.itemListSelectFlg) {
         holder.llItem.setBackgroundResource(R.drawable.shop_equip_back_on);
       }
@@ -110,4 +133,51 @@
    }
     return view;
   }
+
+  /** Rows without a master item are placeholders and do not react to taps. */
+  @Override
+  public boolean isEnabled(int position) {
+    return isSellable(list.get(position));
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /** Sets the selection flag of every sellable item and redraws the list once. */
+  public void setAllSelected(boolean selected) {
+    for (ItemDto dto : list) {
+      if (isSellable(dto)) {
+        dto.itemListSelectFlg = selected;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns a new list of the selected sellable items, in list order. */
+  public List<ItemDto> getSelectedItems() {
+    List<ItemDto> selected = new ArrayList<ItemDto>();
+    for (ItemDto dto : list) {
+      if (isSellable(dto) && dto.itemListSelectFlg) {
+        selected.add(dto);
+      }
+    }
+    return selected;
+  }
+
+  /** Returns how many sellable items are selected. */
+  public int getSelectedCount() {
+    int count = 0;
+    for (ItemDto dto : list) {
+      if (isSellable(dto) && dto.itemListSelectFlg) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isSellable(ItemDto dto) {
+    return dto.mItemDto != null;
+  }
 }
